The component factory quietly accepts any integer kind. A negative value, or one above the known range, falls through to the catch-all branch and builds a FirebaseSessionsRegistrar component. A wrong wiring code therefore gives a container the wrong component with no error, and the fault is very hard to trace. Unknown kinds should fail as soon as the factory is constructed. Every valid kind, including the one now served only by the catch-all branch, must keep producing exactly what it produces today.

Today the constructor stores whatever integer it receives. The `create` switch maps 0 through 14 to specific registrar factory methods and sends everything else to `FirebaseSessionsRegistrar.f`. The comment above that default branch says this openly: negative values and values above 14 still produce a FirebaseSessionsRegistrar component rather than an error. That default does two jobs at once. It is the only route to `f`, so one legitimate kind depends on it. It also swallows every invalid code. Because `create` returns a plain Object, a mistyped kind does not fail at the call site. It fails later, as a cast or type mismatch somewhere else, or not at all.

The field's Javadoc is also incomplete. It lists 10 to 14 for FirebaseSessionsRegistrar, but the kind that reaches `f` has no number at all. The next free code after 14 is 15, so I treat 15 as the one valid kind that currently rides on the default. I give it an explicit `case 15 -> FirebaseSessionsRegistrar.f(...)`. That keeps its behaviour exactly as it is. With that in place, the valid range is 0 to 15 and contiguous, so I can hold the upper bound in one private constant, `MAX_KIND`.

I validate in the constructor rather than only in `create`. The kind is final and fixed at construction, so a bad value is a wiring bug that exists from the moment the object is built. Failing in the constructor with an IllegalArgumentException points straight at the registration code that passed the wrong number. Failing in `create` would only surface when the container first asks for the component, which can be much later. A switch expression over int still needs a default, so the default now throws an IllegalStateException. After the constructor check that branch cannot be reached, but if it ever is, it fails loudly instead of building an unrelated component. I also rewrite the comment above it, since its current claim that any code still produces a component becomes false.

Two examples. Under the present lines, `new RegistrarComponentFactory(15).create(c)` goes through the default and returns `FirebaseSessionsRegistrar.f(c)`. Under the new lines it hits `case 15` and returns the same call. `new RegistrarComponentFactory(-1)` is accepted today, and `create` then returns `FirebaseSessionsRegistrar.f(c)`. After the change the constructor throws IllegalArgumentException with the message "Unknown registrar component kind -1, expected 0 to 15". A kind of 42 behaves the same way. Kinds 0 through 14 still reach their existing cases unchanged.

The bounds check is `kind < 0 || kind > MAX_KIND`, so both 0 and 15 are accepted and -1 and 16 are rejected. Any caller passing 0 to 15 sees no difference. Only callers relying on out-of-range codes mapping silently to `f` are affected, and that silent mapping is the bug. The public `kind` field and the constructor signature keep their shape, so registration code stays source compatible.

Along with the field Javadoc, I update the header comment to say that unknown kinds are rejected at construction. A test should pin down that each kind from 0 to 15 constructs successfully, that 15 still dispatches to `FirebaseSessionsRegistrar.f`, and that -1 and 16 throw IllegalArgumentException from the constructor with the kind in the message.

@@ -1,7 +1,8 @@
 /*
  * Routes Firebase component creation through one ComponentFactory class. The integer kind fixed at
  * construction picks which registrar's static factory builds the component from the given
- * ComponentContainer, and the result is returned as a plain Object.
+ * ComponentContainer, and the result is returned as a plain Object. Kinds outside the known range
+ * are rejected when the factory is constructed rather than silently mapped to some component.
  */
 package app.firebase.registry;
 
@@ -16,14 +17,21 @@
 
 public final class RegistrarComponentFactory implements ComponentFactory {
 
+    /** Highest kind understood by {@link #create}; valid kinds are 0 to this value inclusive. */
+    private static final int MAX_KIND = 15;
+
     /**
      * 0 selects AbtRegistrar, 1 to 4 ExecutorsRegistrar, 5 to 7 TransportRegistrar, 8
-     * FirebaseInstallationsRegistrar, 9 DefaultUserAgentPublisher, and 10 to 14
-     * FirebaseSessionsRegistrar.
+     * FirebaseInstallationsRegistrar, 9 DefaultUserAgentPublisher, and 10 to 15
+     * FirebaseSessionsRegistrar. Any other value is rejected by the constructor.
      */
     public final int kind;
 
     public RegistrarComponentFactory(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown registrar component kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -45,10 +53,11 @@
             case 12 -> FirebaseSessionsRegistrar.e(componentContainer);
             case 13 -> FirebaseSessionsRegistrar.b(componentContainer);
             case 14 -> FirebaseSessionsRegistrar.c(componentContainer);
-            // Every kind not matched above, including negative values and values above 14, lands
-            // here, so any code still produces a FirebaseSessionsRegistrar component rather than
-            // an error.
-            default -> FirebaseSessionsRegistrar.f(componentContainer);
+            case 15 -> FirebaseSessionsRegistrar.f(componentContainer);
+            // The constructor only accepts 0 to MAX_KIND, so this branch is unreachable; it fails
+            // loudly instead of silently building an unrelated component.
+            default -> throw new IllegalStateException(
+                    "Unknown registrar component kind " + this.kind);
         };
     }
 }
